When a boiler screen opens blank, fails to open, or shows the wrong title or menu, BoilerVpDeviceActivity leaves nothing in logcat to explain it. A launch without a usable device_id or device_name passes silently, an unrecognised navigation mode is ignored without a word, and so is a destination the toolbar logic does not handle. Please make these cases diagnosable: record launch problems, each navigation request and each destination change, with warnings for the suspicious ones, including navigation requested after the activity state is saved. Logs must not contain the launch values themselves, and screen behaviour must stay the same.

This activity takes its launch values from intent extras, turns an integer mode into a fragment transaction, and adjusts the toolbar when the destination changes. Each of those steps has a way to go wrong without a trace. I want every such failure to leave one readable line in logcat, while titles, menu visibility and transactions stay exactly as they are.

The launch is the first gap. onInitData falls back to Bundle.EMPTY when intent.extras is null, and it falls back to an empty string when device_id cannot be read. Both defaults are sensible, but they hide the cause: a launch with no extras, one with a missing key and one with an empty value all end with the same empty deviceId. HomeFragment starts this activity through RouteHelper, so a mistake in the route parameters would probably surface only later, as a screen with no data.

The second gap is onNavigation. Its when covers the four mode constants and has no else branch, so any other integer falls through and nothing happens. The caller gets no exception and no return value, because the function returns Unit. I do not want to throw here, since ignoring the request is today's behaviour and a crash is a worse outcome for the user. A warning in an else branch keeps the result and makes the mistake findable.

The third gap is the commit itself. The transactions end in commitAllowingStateLoss, which by design does not complain when the activity has already saved its state. The transaction can then be forgotten if the activity is recreated, and the user returns to a different screen from the one they opened. supportFragmentManager.isStateSaved tells me exactly when that risk exists, so I check it at the moment of the request. Switching to commit would expose the same condition, but as an IllegalStateException, which changes behaviour.

The destination listener needs two things. Its last branch handles BaseFragment<*>, and a destination matching none of the branches leaves the title and menu untouched, which looks like a stale toolbar. I give that case an else branch that only warns. After the when I also record the destination together with isShowMenuButton, because the value at that point is what the listener has finally decided for the device-info item.

In the listener I interpolate fragment directly instead of asking for its class. Inside the typed branches the smart cast makes class access safe, but in the else branch I know nothing about the type, and I cannot be sure it is declared non-null. String interpolation works either way, and the default toString of a Fragment gives its class name and identity without printing its arguments.

What the log must not contain matters as much as what it does. A device id identifies somebody's boiler, and a device name is text a user may have chosen. So I describe device_id by its condition only: missing, empty or unreadable, or present. A device_name problem produces a fixed sentence. The middle wording is deliberately broad, because Bundle.getString returns null both for a stored null and for a value of another type, and the platform already logs its own warning for the type mismatch.

Take a launch with no extras at all. Under the present lines bundle is Bundle.EMPTY, deviceId and deviceName are both empty, and onNavigation runs with MODE_BOILER_DEVICE_DEFAULT without any output from this class. Under the new lines the same values result and the same call follows, but logcat first shows "launch: device_id missing, extras present=false" and then the device_name warning. If the extras hold device_id with an empty value, the first line reads "launch: device_id empty or unreadable, extras present=true", which points at the caller's data instead of its routing.

Now take onNavigation(7, args), where args holds a normal device_id. Today the when matches nothing and the call returns silently. With the change, a debug line says "navigate: mode=unknown(7), device_id present" and a warning adds "navigate: mode=unknown(7) has no screen, nothing was opened". For mode 1 the name is DEVICE_DETAIL, so nobody has to look up the constants to read the log. If args carries an empty device_id in that mode, there is also a warning that the detail screen is opened without a usable id.

I limit that last warning to MODE_BOILER_DEVICE_DETAIL on purpose. The default mode is requested from onInitData, which has just warned about the same bundle, so a second warning would only repeat it. The description screens have no need of a device_id, so warning there would be noise. The debug line still records the condition for every mode, which keeps one format for all requests.

The mode names live in the companion object beside the constants, so whoever adds a fifth mode sees the mapping at once, and forgetting it yields unknown(4) rather than a wrong name. The helpers and the tag are private, so the public surface of the class does not grow, and setToolBarTitle, which BoilerVpDeviceFragment calls, is unaffected. I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked. The tag is the class name at 22 characters, which fits the 23-character limit of older Android versions.

A test, probably with Robolectric and its log shadow, should pin down the warnings rather than the debug text. It should cover a launch without extras, a launch with an empty device_id, and an unknown mode that leaves the container's fragments unchanged. A complete launch should produce no warning at all, since a warning that appears on healthy runs soon gets ignored. I would also assert that a distinctive device_id and device_name passed in the extras never appear in any logged message.

@@ -9,6 +9,7 @@
 package com.zenbetor.app.device.boiler
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -41,6 +42,21 @@
         const val MODE_BOILER_DEVICE_DETAIL = 1
         const val MODE_BOILER_HEAT_MODE_DESC = 2
         const val MODE_BOILER_ENERGY_MODE_DESC = 3
+
+        private const val LOG_TAG = "BoilerVpDeviceActivity"
+
+        /**
+         * Readable name of a navigation mode for log messages; keep it in step with the modes above.
+         */
+        private fun modeName(mode: Int): String {
+            return when (mode) {
+                MODE_BOILER_DEVICE_DEFAULT -> "DEVICE_DEFAULT"
+                MODE_BOILER_DEVICE_DETAIL -> "DEVICE_DETAIL"
+                MODE_BOILER_HEAT_MODE_DESC -> "HEAT_MODE_DESC"
+                MODE_BOILER_ENERGY_MODE_DESC -> "ENERGY_MODE_DESC"
+                else -> "unknown($mode)"
+            }
+        }
     }
 
     override fun onCreateViewBinding(): ActivityFragmentContainerBinding {
@@ -91,7 +107,13 @@
                     isShowMenuButton = false
                     invalidateOptionsMenu()
                 }
-            }
+
+                else -> {
+                    // Nothing is updated here, so the toolbar may still describe the last screen.
+                    Log.w(LOG_TAG, "destination: unhandled $fragment, title and menu unchanged")
+                }
+            }
+            Log.d(LOG_TAG, "destination: $fragment, device-info item visible=$isShowMenuButton")
         }
     }
 
@@ -107,6 +129,18 @@
         this.deviceId = bundle.getString("device_id", "")
         val deviceName = bundle.getString("device_name", "")
 
+        // The empty defaults above hide what was wrong with the launch, so it is reported here.
+        if (deviceId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "launch: device_id ${describeDeviceId(bundle)}, " +
+                    "extras present=${intent.extras != null}"
+            )
+        }
+        if (deviceName.isEmpty()) {
+            Log.w(LOG_TAG, "launch: no usable device_name, the initial title is empty")
+        }
+
         // Sets an initial title before the first fragment is shown; the destination listener can
         // replace it once the main fragment becomes current.
         binding.toolbar.setTitle(deviceName)
@@ -115,7 +149,36 @@
         onNavigation(MODE_BOILER_DEVICE_DEFAULT, bundle)
     }
 
+    /**
+     * Describes the condition of device_id without its value, which must not reach the log.
+     */
+    private fun describeDeviceId(args: Bundle): String {
+        return when {
+            !args.containsKey("device_id") -> "missing"
+            args.getString("device_id").isNullOrEmpty() -> "empty or unreadable"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Records a navigation request and warns about conditions that would otherwise stay silent.
+     */
+    private fun logNavigation(mode: Int, args: Bundle) {
+        val name = modeName(mode)
+        Log.d(LOG_TAG, "navigate: mode=$name, device_id ${describeDeviceId(args)}")
+
+        // The default mode is already checked at launch, and the description screens need no id.
+        if (mode == MODE_BOILER_DEVICE_DETAIL && args.getString("device_id").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "navigate: mode=$name opened without a usable device_id")
+        }
+        // commitAllowingStateLoss does not report this case itself.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "navigate: mode=$name requested after state was saved, it may be lost")
+        }
+    }
+
     override fun onNavigation(mode: Int, args: Bundle) {
+        logNavigation(mode, args)
         when (mode) {
             MODE_BOILER_DEVICE_DEFAULT -> {
                 // Replaced without a back-stack entry, so it stays underneath the screens pushed
@@ -164,6 +227,11 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .setReorderingAllowed(true)
                     .commitAllowingStateLoss()
+            }
+
+            else -> {
+                // An unknown mode is ignored, but the caller's mistake should be traceable.
+                Log.w(LOG_TAG, "navigate: mode=${modeName(mode)} has no screen, nothing was opened")
             }
         }
     }
